The located-city row on the city page is only exercised after the test moves the fix to Shanghai. Nothing checks that the row follows the fix every test starts from, or that the Shanghai fix stays out of later tests. The located-city broadcast's action is also never checked. The row's behaviour should be covered for the starting fix as well as a moved one.

In theLocatedCityRowPicksTheCityOfTheFix, the test sets the Shanghai fix and waits until the app's address reads "Shanghai". It then taps the cityname row and reads the last broadcast intent. It only compares that intent's "city" extra with "Shanghai" and checks that the page finishes. The action is never compared, unlike the server-list test, which checks "intent.action.get.city". A row that broadcast the right city under the wrong action would pass. Because the only case uses a moved fix, the row is also never tested with the fix the app starts with. The restoreFix hook that puts the starting value back is likewise never shown to work.

I want a second located-city case that uses the starting fix, with no call to inShanghai. The class already keeps that value in BEIJING, read before any test touches the property. The comment on inShanghai says a fix value holds a comma-separated latitude, longitude, city and place name. So the expected city can come from the value itself instead of a city name typed into the test. For that I add a small helper, cityOf, that returns the third field of a fix value. I could instead hard-code a city name to match the constant's name. But that would repeat data the property already holds, and the test would break if the starting fix changed. For "31.24,121.49,Shanghai,The Bund", cityOf gives "Shanghai". For the starting fix it gives whatever city that value carries, so the new test follows it.

The new test requests a location, waits until the app's address equals that city, and then opens CurrentCityActivity and taps cityname. It expects the last broadcast to carry the action "intent.action.get.city" with that city as its "city" extra, and expects the page to finish. Because restoreFix runs after every test, this case also shows that a Shanghai fix from another test does not leak in. If it leaked, the address would be "Shanghai" instead of the starting city and waitFor would fail. The city variable is only assigned once, so the waitFor lambda can capture it as an effectively final local.

I also sharpen the existing Shanghai case. It keeps the last broadcast in a local and checks its action next to the city extra, the same pair of checks the new case makes. No existing assertion is dropped or loosened. The "Shanghai" literal stays as it is, since that test sets the value itself.

One edge case depends on the starting value really having the documented layout, with at least three fields. If it had fewer, cityOf would throw ArrayIndexOutOfBoundsException. That would fail the test loudly, which is what I want, because the other tests already rely on that layout. The city field is compared exactly, so the name the location stand-in passes to the app must match the third field character for character. That is probably so, since the Shanghai case compares against the literal from inShanghai in the same way.

@@ -72,6 +72,11 @@
         System.setProperty(LocationClient.SETTING, "31.24,121.49,Shanghai,The Bund");
     }
 
+    /** The city of a fix value, the third of its comma-separated fields. */
+    private static String cityOf(String fix) {
+        return fix.split(",")[2];
+    }
+
     /**
      * The map's private overlays list is read by reflection; each overlay counts as one marker.
      */
@@ -196,7 +201,27 @@
         DrawnViews.tap(activity.findViewById(R.id.cityname));
 
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        assertEquals("Shanghai", sent.get(sent.size() - 1).getStringExtra("city"));
+        Intent picked = sent.get(sent.size() - 1);
+        assertEquals("intent.action.get.city", picked.getAction());
+        assertEquals("Shanghai", picked.getStringExtra("city"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLocatedCityRowPicksTheCityOfTheStartingFix() throws Exception {
+        // No new fix is set, so the row must follow the fix every test starts from; a Shanghai fix
+        // left over from another test would stop the address from ever matching.
+        final String city = cityOf(BEIJING);
+        app().getLocationService().requestLocation();
+        assertTrue(waitFor(() -> city.equals(app().getAddress())));
+        CurrentCityActivity activity = Robolectric.buildActivity(CurrentCityActivity.class).setup().get();
+
+        DrawnViews.tap(activity.findViewById(R.id.cityname));
+
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        Intent picked = sent.get(sent.size() - 1);
+        assertEquals("intent.action.get.city", picked.getAction());
+        assertEquals(city, picked.getStringExtra("city"));
         assertTrue(activity.isFinishing());
     }
 
